When the user moves the map again shortly after the markers have reloaded, the new area is never queried. If they then stop, the map can sit over a district with no buildings shown until it is moved again. The markers should catch up with wherever the map comes to rest, without querying the server more often than the current throttle allows.

onMapStatusChangeFinish is meant to limit how often getExpertVillageList runs, but it does so by discarding moves. Once currentMapStatus is set, a finished move counts only if more than 1500 ms have passed since lastTime. When that test fails there is no other branch: the move is forgotten and nothing looks at the map again. currentMapStatus keeps its old value, so a later move would still be compared with the right place, but that later move has to happen. A user who pans twice quickly and then stops to look gets no markers for the place they stopped at.

Take a reload at time 0 at zoom 15, where the distance threshold is 750 metres. A pan finishing 600 ms later, 2000 metres away, currently fails the time test and causes no request, although the distance alone would justify one. With the new lines the same pan schedules a check 900 ms ahead. That check finds 2000 greater than 750 and reloads. If the pan is only 600 metres at the same zoom, the delayed check finds the threshold unmet and sends nothing, which matches what an unhurried 600 metre pan gets today.

Simply dropping or shortening the 1500 ms limit would also bring the markers up to date, but it would give up the protection the limit exists for. Waiting for a quiet period after every move would delay the ordinary case, which reloads at once today. I prefer to keep the immediate path and postpone only moves that arrive too early, by the remainder of the interval. The distance and zoom test moves into one method, reloadIfMoved, so the immediate and delayed paths cannot drift apart.

Each finished move first cancels any waiting check, so a burst of pans leaves at most one pending and never a queue of requests. When the delayed check runs, it asks the map for its status at that moment instead of using the one from the finished move. The user may already be dragging again, and getExpertVillageList probably takes its corners from the live projection, so the remembered status should describe the same position. A move ending exactly 1500 ms after a reload, which is ignored today, gets a delay of zero. The first finished move still loads at once and still leaves lastTime alone, so the move after it passes the time check as before.

The delay adds one obligation: a check may be waiting when the view goes away, so onDestroyView cancels it before mMapExpertVillage is destroyed. A test should pin down that an early, long pan produces exactly one request once the interval has passed, that an early, short pan produces none, that several early pans produce a single request, and that destroying the view while a check is waiting produces none.

@@ -156,20 +156,18 @@
 
         }
 
-        // Reloads only if more than 1500 ms have passed since the last reload and the centre moved
-        // more than 150 * zoom / 3 metres or the zoom changed by more than 0.5. At zoom 15 the
-        // threshold is 750 m, so an 800 m pan reloads and a 600 m pan does not.
+        // Checks the move at once if more than RELOAD_INTERVAL ms have passed since the last
+        // reload. An earlier move is checked when the interval ends, and a newer move replaces a
+        // check that is still waiting.
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            reloadHandler.removeCallbacks(delayedReload);
             if (currentMapStatus != null) {
-                long now = System.currentTimeMillis();
-                if (now - lastTime > 1500) {
-                    double distance = DistanceUtil.getDistance(currentMapStatus.target, mapStatus.target);
-                    if (distance > 150 * mapStatus.zoom / 3f || Math.abs(currentMapStatus.zoom - mapStatus.zoom) > 0.5) {
-                        currentMapStatus = mapStatus;
-                        getExpertVillageList();
-                        lastTime = System.currentTimeMillis();
-                    }
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > RELOAD_INTERVAL) {
+                    reloadIfMoved(mapStatus);
+                } else {
+                    reloadHandler.postDelayed(delayedReload, RELOAD_INTERVAL - elapsed);
                 }
             } else {
                 // The first finished move always loads. lastTime stays 0 here, so the next move
@@ -179,6 +177,30 @@
             }
         }
     };
+
+    /**
+     * Minimum time in milliseconds between two marker reloads caused by map moves.
+     */
+    private static final long RELOAD_INTERVAL = 1500;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Uses the map status at the time it runs, because the map may have moved on while it waited.
+     */
+    private final Runnable delayedReload = () -> reloadIfMoved(mBaiduMap.getMapStatus());
+
+    /**
+     * Reloads only if the centre moved more than 150 * zoom / 3 metres or the zoom changed by more
+     * than 0.5 since the last reload. At zoom 15 the threshold is 750 m, so an 800 m pan reloads
+     * and a 600 m pan does not.
+     */
+    private void reloadIfMoved(MapStatus mapStatus) {
+        double distance = DistanceUtil.getDistance(currentMapStatus.target, mapStatus.target);
+        if (distance > 150 * mapStatus.zoom / 3f || Math.abs(currentMapStatus.zoom - mapStatus.zoom) > 0.5) {
+            currentMapStatus = mapStatus;
+            getExpertVillageList();
+            lastTime = System.currentTimeMillis();
+        }
+    }
 
 
     public static ExpertVillageFragment newInstance() {
@@ -793,6 +815,8 @@
 
             }
         }
+        // A reload that is still waiting must not run against the destroyed map.
+        reloadHandler.removeCallbacks(delayedReload);
         if (mMapExpertVillage != null) {
             mMapExpertVillage.onDestroy();
         }
